The achievements screen has nine achievement icons, but its tests only look at icon1, icon2 and icon5. A wrong flag or picture on any other icon would go unnoticed. The same gap applies elsewhere: the dialog is checked for two icons only, the totals are never checked at their maximum, and nothing checks that the bonus track stays hidden until the ninth achievement is earned. The tests should cover every achievement, the full totals, the eight-of-nine case and the screen shown after a confirmed restart.

The test class drives the achievements screen entirely through the shared Save keys. KEYS lists the nine `lockN_res` flags followed by `lock_end1` and `lock_end2`, and `earnAll` sets every one of them plus `karma_end` to 20. Each test writes keys, starts a fresh Passing and then reads the two total texts, the icon pictures, the dialog, the audio buttons or the restart dialog.

The coverage is thin along the axis that matters most for this screen, which is the nine achievements. `totalsAndIconsFollowTheSavedProgress` checks icon1 and icon5 as earned and icon2 as locked. The dialog test opens icon1 when it is earned and icon2 when it is not. Nothing looks at icons 3, 4, 6, 7, 8 or 9. On this kind of screen the likely bug is a copy-and-paste slip, such as icon7 reading `lock6_res` or showing `achiev_6`. The present tests cannot catch that.

The totals are also only checked at partial values. With no keys the screen reads " 0/23" and " 0/3". With karma 7 and `lock_end2` alone it should read " 7/23" and " 2/3". The comment says three flags and karma 7 give " 7/23", so the karma total is `karma_end` itself. Under `earnAll` that means " 20/23". `lock_end2` alone gives 2 out of 3, so `lock_end1` is probably worth the remaining 1, which gives " 1/3" on its own and " 3/3" with both. None of these three values is pinned today.

The bonus test only starts from `earnAll`, so it proves the start button appears when everything is earned. It does not prove that the button needs all nine. A condition that checked only the first eight flags, or any single flag, would still pass. The restart test checks the stored keys after Cancel and Confirm. It never looks at what a fresh screen shows once everything has been cleared.

Writing nine near-identical assertions per check would bloat the file. A loop over 1 to 9 needs the numbered ids and drawables by index. The only numbered icon and picture R fields the file already names are `icon1`, `icon2`, `icon5`, `achiev_1` and `achiev_5`. Rather than reaching for fields it has never used, I look the numbered resources up by name through `app.getResources().getIdentifier(name, type, app.getPackageName())`. That is plain Android API on the application object the tests already use. A small helper wraps it and asserts the id is not zero, so a missing `icon8` or `achiev_8` fails with its name instead of surfacing later as a confusing `findViewById` null. I also update the header comment to say the numbered resources are found by name so every achievement is swept.

For the icons, the sharpest case is one flag at a time. For each `earned` from 1 to 9 the test sets all KEYS to false and then sets only `lock{earned}_res`. It starts Passing and checks that icon `earned` shows `achiev_{earned}` while the other eight show `lock_new`. This catches both a wrong picture and a flag wired to the wrong icon, which an all-earned check would miss. Resetting through KEYS matters because keys persist across `start` calls inside one test. The assertion message names both the icon and the flag so a failure says which pair is crossed.

For the dialog, I only assert things the current tests already establish for every icon. A locked icon shows `Lock_Citation` and `lock_new`. An earned icon shows its own picture. The title, text and citation string names are known only for achievement 1, and `Lock_1_Citaion` is spelled oddly, so I do not guess the names for the rest. For earned icons I check the picture is `achiev_i` and the citation is no longer the shared locked one. The test also clicks the close view each time and checks the dialog is gone. Otherwise nine stacked dialogs could hide a close that only works once.

The totals test sets `lock_end1` alone and expects " 1/3". It then calls `earnAll` and expects " 20/23", " 3/3" and all nine achievement pictures. Take the two example inputs side by side. Karma 7 with `lock_end2` shows " 7/23" and " 2/3", which is already tested. Karma 20 with everything earned should show " 20/23" and " 3/3", which is now tested too.

In the bonus test I add an eight-of-nine step before the existing flow. After `earnAll` I set `lock9_res` back to false, start Passing and expect `ButtonAudioStart` to be GONE. Then I restore the flag and the test continues as before. The existing comment says all nine earned shows the start button, and the no-keys case already expects GONE. Eight is the boundary in between, and it is the one a wrong condition would most likely get wrong. I pick `lock9_res` because it is one of the flags no existing test touches. The end flags stay true, which also shows they do not count toward the nine.

This step starts one extra Passing, but it never clicks start, so no stop of the Music service is queued by it. The later `getNextStoppedService` check therefore still sees exactly the stop caused by the real click. The final `assertNull` after sound is turned off keeps its meaning.

In the restart test, after Confirm has cleared the keys and set `karma_end` to -50, I start a fresh Passing. I check that all nine icons show `lock_new` and the endings total reads " 0/3". That number follows from the no-keys case, since Confirm leaves both end flags false. I deliberately do not assert the karma text. The screen may print -50 or clamp it, and nothing in the current lines says which.

Every existing assertion stays as it is. The new cases only add checks, and `KEYS`, `earnAll` and `restart` keep their behaviour. Nothing under test changes. The tests only pin down values the screen is already expected to produce.

A test that now fails would point at a real mismatch. That could be a numbered id or drawable missing from the resources, an icon reading the wrong flag, the bonus button showing before all nine are earned, or a reset screen that still shows an earned picture. Each failure message in the icon sweeps carries the icon number, so the culprit is named directly.

@@ -2,7 +2,9 @@
  * Tests for the achievements screen, driven through the shared Save keys: eleven flags and
  * karma_end. Each test writes the keys, starts Passing and checks its totals, icons, the
  * achievement dialog, the bonus track and the restart dialog. Later cases start a fresh Passing
- * after changing the keys, because the screen reads them when it is created.
+ * after changing the keys, because the screen reads them when it is created. The numbered icon
+ * ids and achievement pictures are looked up by name, so the sweeps below cover all nine
+ * achievements rather than a sample of them.
  */
 package soldazo.game.molpharpath;
 
@@ -40,6 +42,13 @@
 
     private ImageView icon(Passing passing, int id) {
         return passing.findViewById(id);
+    }
+
+    /** Looks up a resource numbered after its achievement, such as icon3 or achiev_3. */
+    private int resource(String name, String type) {
+        int id = app.getResources().getIdentifier(name, type, app.getPackageName());
+        assertTrue(name, id != 0);
+        return id;
     }
 
     @Test
@@ -68,6 +77,40 @@
     }
 
     @Test
+    public void eachIconFollowsOnlyItsOwnFlag() {
+        for (int earned = 1; earned <= 9; earned++) {
+            SharedPreferences.Editor editor = save().edit();
+            for (String key : KEYS) editor.putBoolean(key, false);
+            editor.putBoolean("lock" + earned + "_res", true).commit();
+            Passing passing = start(Passing.class);
+            // Only the icon of the one earned flag shows its picture; the other eight stay locked.
+            for (int i = 1; i <= 9; i++) {
+                int expected = i == earned
+                        ? resource("achiev_" + i, "drawable") : R.drawable.lock_new;
+                assertEquals("icon" + i + " with lock" + earned + "_res",
+                        expected, image(icon(passing, resource("icon" + i, "id"))));
+            }
+        }
+    }
+
+    @Test
+    public void totalsReachTheirMaximumWithEverythingEarned() {
+        // lock_end1 alone is expected to count for the remaining one of the three ending points.
+        save().edit().putBoolean("lock_end1", true).commit();
+        assertEquals(" 1/3", text(start(Passing.class), R.id.textEndPoints));
+
+        // Everything earned shows the karma of 20, both endings and all nine pictures.
+        earnAll();
+        Passing passing = start(Passing.class);
+        assertEquals(" 20/23", text(passing, R.id.textKarmaEndPoints));
+        assertEquals(" 3/3", text(passing, R.id.textEndPoints));
+        for (int i = 1; i <= 9; i++) {
+            assertEquals("icon" + i, resource("achiev_" + i, "drawable"),
+                    image(icon(passing, resource("icon" + i, "id"))));
+        }
+    }
+
+    @Test
     public void iconDialogShowsEarnedOrLockedAchievementAndCloses() {
         save().edit().putBoolean("lock1_res", true).commit();
         Passing passing = start(Passing.class);
@@ -97,8 +140,41 @@
     }
 
     @Test
+    public void everyIconOpensItsOwnDialogAndCloses() {
+        String locked = app.getString(R.string.Lock_Citation);
+        Passing passing = start(Passing.class);
+        // With nothing earned every icon shows the shared locked citation and the lock picture.
+        for (int i = 1; i <= 9; i++) {
+            passing.findViewById(resource("icon" + i, "id")).performClick();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertEquals("icon" + i, locked, text(dialog, R.id.citation));
+            assertEquals("icon" + i, R.drawable.lock_new, image(dialog.findViewById(R.id.imageView)));
+            dialog.findViewById(R.id.close).performClick();
+            assertFalse("icon" + i, dialog.isShowing());
+        }
+
+        // Once earned, every icon shows its own picture and no longer the locked citation.
+        earnAll();
+        passing = start(Passing.class);
+        for (int i = 1; i <= 9; i++) {
+            passing.findViewById(resource("icon" + i, "id")).performClick();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertFalse("icon" + i, locked.equals(text(dialog, R.id.citation)));
+            assertEquals("icon" + i, resource("achiev_" + i, "drawable"),
+                    image(dialog.findViewById(R.id.imageView)));
+            dialog.findViewById(R.id.close).performClick();
+            assertFalse("icon" + i, dialog.isShowing());
+        }
+    }
+
+    @Test
     public void bonusPlaysWithAllNineAndStopsTheMusic() {
         earnAll();
+        // Eight of the nine, even with both endings, still keeps the start button hidden.
+        save().edit().putBoolean("lock9_res", false).commit();
+        assertEquals(View.GONE,
+                start(Passing.class).findViewById(R.id.ButtonAudioStart).getVisibility());
+        save().edit().putBoolean("lock9_res", true).commit();
         Passing passing = start(Passing.class);
         // All nine earned shows the start button.
         assertEquals(View.VISIBLE, passing.findViewById(R.id.ButtonAudioStart).getVisibility());
@@ -144,5 +220,13 @@
         for (String key : KEYS) assertFalse(key, save().getBoolean(key, true));
         // Confirm clears every flag and sets karma_end to -50.
         assertEquals(-50, save().getInt("karma_end", 0));
+
+        // The fresh screen after confirming shows every icon locked and no ending points.
+        Passing passing = start(Passing.class);
+        assertEquals(" 0/3", text(passing, R.id.textEndPoints));
+        for (int i = 1; i <= 9; i++) {
+            assertEquals("icon" + i, R.drawable.lock_new,
+                    image(icon(passing, resource("icon" + i, "id"))));
+        }
     }
 }
